Building a SignInResponse from an int throws that int away: the response always carries an INTERNAL_ERROR result, so a network failure and an internal failure look alike to whoever reads it. The response should report the ConnectionResult code it was given. It still has no resolution, so it must never claim SUCCESS; that code should keep giving INTERNAL_ERROR. The private constructor that takes a result and a resolution likewise loses its resolution and should keep it. Version 1 stays, and the class description should match.

The public int constructor takes a parameter i and never reads it. It builds a ConnectionResult from the constant INTERNAL_ERROR with a null second argument and hands that on with a null resolution. The private two-argument constructor it delegates to has the same flaw in another form: it accepts a resolution, then calls the three-argument constructor with 1, the result and a literal null. So both constructors accept a value and silently drop it. The class comment records the first of these as the behaviour, which makes it look settled, but a public parameter with no effect can only mislead the caller.

The int could in principle be meant as a version code, since the class has one, so I have to settle that first. The private constructor fixes the version at 1, and the one thing the int constructor really creates is a ConnectionResult, whose first argument is an int code. Reading the parameter as that code is the only interpretation that fits what the constructor does, and it leaves the version alone. I rename it to errorCode so the signature says so; Java callers pass it by position, so the name does not affect them.

Passing the code straight through has one awkward case. A caller could hand in SUCCESS, and the response would then announce a successful sign-in with a null resolution. Code that checks the result first and then uses the resolution would probably fail some distance from the cause. Today that input gives INTERNAL_ERROR, and I keep it that way. Throwing an exception is the other option, but it would break a call that works now, and this object exists to carry a failure rather than to raise one. The check has to run before the delegating call, and an explicit constructor call can only use static code in its arguments, so a small private static method is the natural home for it.

Two inputs show the difference. With ConnectionResult.NETWORK_ERROR, the present lines yield a result holding INTERNAL_ERROR; the new ones yield a result holding NETWORK_ERROR, with version 1 and a null resolution as before. With ConnectionResult.SUCCESS, both yield INTERNAL_ERROR. Any other code, including one the library does not define, is passed on as it is, because I have no basis here for judging which codes are valid.

Forwarding the resolution in the private constructor changes no outcome today, because the int constructor passes null there anyway. It is still the same fault, and leaving it would catch the next person who delegates through that constructor with a real account response. The three-argument constructor stays as it is, and SignInResponseCreator calls that one, so unparcelling is untouched. The SafeParcel fields keep their ids; only the code inside the result can differ. The class comment does have to change, since it promises INTERNAL_ERROR for every int.

Callers of the int constructor elsewhere should still be checked: one that passes an arbitrary number and relies on always getting INTERNAL_ERROR would now see its own number. A test should pin three things: a code such as NETWORK_ERROR comes back from getConnectionResult, SUCCESS comes back as INTERNAL_ERROR, and getResolution is null in both cases. A parcel round trip of the NETWORK_ERROR case would be a useful addition, as the code matters most to a reader on the other side.

@@ -2,7 +2,9 @@
  * Parcelable holding a version code, a ConnectionResult and a ResolveAccountResponse, each exposed
  * by a getter. writeToParcel emits them as SafeParcel fields 1, 2 and 3. CREATOR, a
  * SignInResponseCreator, reads those ids back through the three-argument constructor. The public
- * int constructor yields version 1, an INTERNAL_ERROR result and a null resolution.
+ * int constructor yields version 1, a result with the given ConnectionResult code and a null
+ * resolution. Having no resolution, such a response never reports SUCCESS: that code is replaced
+ * by INTERNAL_ERROR.
  */
 package app.signin.internal;
 
@@ -21,8 +23,15 @@
     private final int versionCode;
     private final com.google.android.gms.common.ConnectionResult connectionResult;
 
-    public SignInResponse(int i) {
-        this(new com.google.android.gms.common.ConnectionResult(com.google.android.gms.common.ConnectionResult.INTERNAL_ERROR, null), null);
+    /**
+     * Builds the response for a sign-in that failed, from the error code alone. The resolution is
+     * null.
+     *
+     * @param errorCode the ConnectionResult code to report; SUCCESS is reported as INTERNAL_ERROR,
+     *     since there is no resolution to go with it
+     */
+    public SignInResponse(int errorCode) {
+        this(failureResult(errorCode), null);
     }
 
     SignInResponse(int versionCode, com.google.android.gms.common.ConnectionResult connectionResult, ResolveAccountResponse resolution) {
@@ -53,6 +62,18 @@
     }
 
     private SignInResponse(com.google.android.gms.common.ConnectionResult connectionResult, ResolveAccountResponse resolution) {
-        this(1, connectionResult, null);
+        this(1, connectionResult, resolution);
+    }
+
+    /**
+     * Wraps the code in a result that never reports success. A reader that sees SUCCESS may go on
+     * to use the resolution, which a response built from a code alone does not have.
+     */
+    private static com.google.android.gms.common.ConnectionResult failureResult(int errorCode) {
+        int failureCode = errorCode;
+        if (errorCode == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+            failureCode = com.google.android.gms.common.ConnectionResult.INTERNAL_ERROR;
+        }
+        return new com.google.android.gms.common.ConnectionResult(failureCode, null);
     }
 }
